The circle that marks the last point of the times graph is placed once and then moves only when new data is set. If the graph changes size, or its point limit changes, the line is laid out differently while the circle stays at its old coordinates. Asking for the circle before any data has arrived also places it straight away, with no real point to mark. The circle should stay on the last point through resizes and limit changes, a new limit should redraw the graph, and an early request should take effect once data exists. A misplaced marker misreports the latest value.

The circle is an overlay owned by the layout, while the line is drawn by the child TimesGraph. The only link between them is getLastPointAxis, which the layout reads at two moments: in addLastPointTitle, where the result goes to showCircleAt, and in setGraphDataList, where it goes to updateCirclePosition. Each call hands over a position as it is at that instant. Nothing asks again later, so the circle is right only as long as the geometry behind that reading holds.

Two things change that geometry without passing through either method. The first is size: onInit adds the graph with -1, -1, that is, match parent in both directions, so it follows every resize of the layout, including the first layout pass after creation. The second is setMaxPointNumber, which writes the limit into the graph data and does nothing more. The limit probably decides how wide a slot each point gets, so a new limit moves the last point sideways.

An example makes the size case concrete. Take a graph 480 pixels wide whose last point sits halfway, at x = 240, and assume points are spread evenly over the width. If the layout shrinks to 320, the last point belongs at 160. Under the present code the circle keeps 240 until the next setGraphDataList. With the new behaviour the size change schedules a fresh reading, and updateCirclePosition receives the position for the 320-pixel graph.

The limit case looks similar. With 120 points and a limit of 240 the line ends about halfway; raise the limit to 480 and it should end about a quarter of the way across. Today setMaxPointNumber requests no redraw and moves no circle, so both stay as they were until something else intervenes. If I moved only the circle, it would sit on a point not yet drawn there, so the setter also has to invalidate the graph. I call invalidate on the graph itself and not on the layout, because with hardware acceleration invalidating a parent does not necessarily redraw its child.

For noticing size changes I want a layout change listener on the graph, registered in onInit. Overriding onSizeChanged in the layout is the obvious alternative, but it runs before the children are laid out, so the graph would still answer with its old geometry. The listener fires after the graph has its new bounds. I compare width and height with the old values and ignore everything else, because moving the circle may itself request a layout, and reacting to every pass could then feed on itself.

The listener should not move the circle directly. It runs in the middle of a layout pass, where a child's request for another layout can be dropped or deferred awkwardly. Posting the work lets the pass finish first. It also helps if the graph works out part of its geometry while drawing, which I would still check in TimesGraph. Several size changes in quick succession should lead to one update, so I remove any queued callback before posting, which requires keeping a single Runnable in a field.

That field needs some care. onInit is an override that the base class probably calls from its constructor, in which case field initializers in this class would run after it and overwrite what it stored. The graph field already has no initializer, and I keep the new ones the same way, with a comment so nobody tidies it into a trap.

Then there is the early request. addLastPointTitle presently calls showCircleAt whether or not there is data, so on an empty graph it marks a position that corresponds to no point. I would rather remember the request and honour it when data exists. setGraphDataList is the natural place, since that is where data arrives. If the new list leaves the graph empty, the request stays pending, and the method carries on with updateCirclePosition exactly as it does now. The shared sync method also honours a pending request, which covers data handed directly to the object returned by getTimesGraph.

I keep the unconditional updateCirclePosition call for every case without a pending request. TradeInformationView sets titles, then the limit, then data, and its sequence must keep working whether or not a circle was ever requested. For such a user the sync method finds neither a pending nor a shown circle and does nothing; the only difference is one extra invalidation from setMaxPointNumber. Before data arrives the sync method returns early, so the setter never asks an empty graph for its last point.

Calling addLastPointTitle again on a graph with data still reaches showCircleAt each time, as it does today. I do not hide the circle when a later list is empty; that would be a separate decision about the overlay. setHorizontalTitles also stays as it is, because labels do not move the last point, but the comment that speaks for both setters has to be narrowed to that one.

A test should pin down the order of events more than exact pixels. Requesting the circle on an empty graph must show nothing, and a following non-empty list must show it once, at the current last point. With the circle shown, laying the graph out at another width and draining the main looper should leave it on the new getLastPointAxis, and a pass with unchanged size should post nothing. Changing the limit with data present should move the circle immediately and invalidate the graph, while changing it before any data should leave the circle alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbedex.graph.entity.GraphData;
@@ -19,6 +20,13 @@
         extends RichFrameLayout
 {
     private TimesGraph graph;
+
+    // No initializers here: if the super constructor runs onInit, they would run after it and
+    // overwrite what it has set.
+    private Runnable circleSync;
+    // The circle was asked for while the graph was empty and still has to be shown.
+    private boolean circlePending;
+    private boolean circleShown;
 
     public SuperTimesGraph(Context context)
     {
@@ -52,12 +60,65 @@
     @Override
     public void onInit()
     {
+        circleSync = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncLastPointCircle();
+            }
+        };
+
         graph = new TimesGraph( getContext() );
+        graph.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                if( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop )
+                {
+                    // The circle must not be moved in the middle of a layout pass, so wait until
+                    // the pass is over.
+                    removeCallbacks( circleSync );
+                    post( circleSync );
+                }
+            }
+        } );
         addView( graph, -1, -1 );
     }
 
     public void addLastPointTitle()
     {
+        // An empty graph has no last point; the circle is shown once there is data.
+        if( isEmptyGraph() )
+        {
+            circlePending = true;
+            return;
+        }
+        showLastPointCircle();
+    }
+
+    private void syncLastPointCircle()
+    {
+        if( isEmptyGraph() )
+        {
+            return;
+        }
+        if( circlePending )
+        {
+            showLastPointCircle();
+        }
+        else if( circleShown )
+        {
+            updateCirclePosition( graph.getLastPointAxis() );
+        }
+    }
+
+    private void showLastPointCircle()
+    {
+        circlePending = false;
+        circleShown = true;
         showCircleAt( graph.getLastPointAxis() );
     }
 
@@ -87,17 +148,27 @@
         // point.
         graph.setGraphDataList( list );
         invalidate();
-        updateCirclePosition( graph.getLastPointAxis() );
+        if( circlePending && !isEmptyGraph() )
+        {
+            showLastPointCircle();
+        }
+        else
+        {
+            updateCirclePosition( graph.getLastPointAxis() );
+        }
     }
 
     public void setHorizontalTitles(String[] titles)
     {
-        // These setters write straight into the graph's data and do not request a redraw.
+        // This setter writes straight into the graph's data and does not request a redraw.
         graph.getGraphData().setHorizontalTitles( titles );
     }
 
     public void setMaxPointNumber( int num )
     {
         graph.getGraphData().setMaxPointNumber( num );
+        // The limit affects where the points lie, so the line and the circle are both refreshed.
+        graph.invalidate();
+        syncLastPointCircle();
     }
 }
